The stored ids and radii (banner, Uber client, mothership account, promoted places search radius, map radius, iOS app and iOS store) can only be set one at a time. A caller with a full set of new values needs seven separate writes. Collectors can see a mix of old and new values in between, and an interruption leaves that mix on disk. Some of these ids cannot be read outside the repository at all. Callers should be able to read all seven as one consistent value and change several in a single write. Existing setters and flows must keep their results.

Each of the seven setters calls dataStore.updateData on its own, builds a copy of the proto with one field changed, and returns. A single call is atomic, so there is nothing wrong with any setter in isolation. The trouble starts when several fields belong together. The repository has no operation that covers more than one of them, so the unit of atomicity is always one field, however closely the values are related.

Take a store that holds bannerId "a1" and mapRadius 500, and a caller that wants "b2" and 800. Today it calls setBannerId("b2") and then setMapRadius(800). After the first call the store holds "b2" with 500, a combination that nobody asked for. A collector of dataStore.data can receive it, and if the calling coroutine is cancelled between the two calls, the store stays that way. With one combined write, the store goes from ("a1", 500) directly to ("b2", 800).

Reading has a matching gap. The mothershipAccountId and iosStoreId flows are private, so code outside the class can store those values through public setters but has no way to read them back from here. Making the flows public would fix access but not consistency. A reader would still have to combine several flows derived from the same source, and combine can emit intermediate pairings while one input has advanced and another has not.

I therefore want one value that carries all seven fields. A nested data class called Settings fits. It lives inside ConfigRepository, so it cannot clash with another type in the package, and it gives me copy and structural equality, both of which I need. The five ids are String? and the two radii are Int, which matches the parameter types of the existing setters. I give the constructor no default arguments, so nobody can build a Settings that silently resets a field they forgot.

For writing, I considered a function that takes a complete Settings and stores it. That forces a caller who wants to change two fields to read the current value first, and another write can land between that read and the store. A function that takes a transform from the current Settings to the new one avoids this, because the read happens inside updateData. A caller with a full set of values can still ignore the argument and return its own instance.

The transform is an ordinary function type, not a suspending one. DataStore runs updates one after another, so a transform that waited on the network would hold up every other write to the store. Requiring the caller to have its values ready beforehand is the better contract. If the transform throws, updateData rethrows and nothing is stored, so a failed update cannot leave half of the new values behind.

The translation between null and the serializer's default needs care. The setters replace a null id with the field of ConfigSerializer.defaultValue, and the bannerId and uberClientId flows compare against that same field to turn it back into null. A combined read and write needs both directions for all five ids. If I wrote them only for the new path, the rule would exist twice and could drift. So I put it in two private functions: toSettings for decoding and withSettings for encoding.

Once those functions exist, the seven setters become the one-field case of the combined update. setBannerId(id) is an update that returns it.copy(bannerId = id), and the others follow the same pattern. Their names, parameters and Unit results stay as they are, so callers are unaffected. The comment about null in setBannerId remains true, because withSettings performs the same substitution with the same default.

This does mean that a single-field setter now also writes the other six fields, so I have to be sure that the round trip is lossless. An id equal to the default decodes to null and encodes back to that default. Any other id passes through both functions unchanged, and the radii are never translated. Since decoding and encoding happen inside the same updateData call, the six other values cannot be stale either. Fields outside Settings survive because withSettings starts from config.toBuilder().

For the existing flows, bannerId, uberClientId and mothershipAccountId can read their field from toSettings. If the store holds "b2" in bannerId, the flow emits "b2" both now and afterwards. If it holds the default, the flow emits null in both cases. I keep these flows without distinctUntilChanged, because the comment on bannerId states that it re-emits on a write to any field, and changing that timing is not part of this need.

The private iosStoreId flow emits the raw string, including the default. I leave it alone, but in Settings I make iosStoreId and iosAppId nullable like the other ids. Their setters accept null, so a reader should get null back after passing null. The one ambiguity is the one that bannerId already documents: a caller that explicitly stores a string equal to the default reads it back as null.

The new settings flow does use distinctUntilChanged. The store also holds unrelated flags, and a write to one of them makes dataStore.data emit again. I know that the analytics code calls markAppOpened and setIntegrityState and that the settings implementation calls setHasCheckedInstallReferrer, and none of those calls concerns the seven fields. Data class equality drops these repeats, so a collector only wakes up when at least one of the ids or radii has really changed. Being a new flow, it has no existing collectors whose timing could shift.

The stored format does not change: the same proto fields are set through the same builder methods, with the same defaults standing in for null. No new import is needed, since map and distinctUntilChanged are already used for flows here and everything else is plain Kotlin. The header comment should mention that the ids and radii can be handled together, because otherwise it describes only the field-by-field access.

Tests should pin down four things. An update of bannerId and mapRadius together must cause a single transition in dataStore.data, with no mixed value in between. Setting each of the five ids to null must yield null in the combined value and the serializer's default in the proto. A single-field setter must leave the other six fields and the unrelated flags as they were. Finally, markAppOpened must not cause another emission from the combined flow, while a changed radius must.

@@ -2,8 +2,9 @@
  * Stores app configuration in a proto DataStore and exposes each stored field as a Flow. Each
  * setter is an atomic read-modify-write through updateData. Nullable string setters store the
  * serializer's default in place of null, and the matching public flows turn that default back into
- * null. A separate in-memory shared flow carries refresh requests and is never written to the
- * DataStore.
+ * null. The ids and radii can also be read and updated together as one Settings value, so that
+ * several of them change in a single write. A separate in-memory shared flow carries refresh
+ * requests and is never written to the DataStore.
  */
 package app.gohere.core.storage
 
@@ -17,47 +18,56 @@
 
 class ConfigRepository(private val dataStore: DataStore<ConfigProto>) {
 
+    /**
+     * The stored ids and radii as one value. An id is null when the serializer's default is stored.
+     */
+    data class Settings(
+        val bannerId: String?,
+        val uberClientId: String?,
+        val mothershipAccountId: String?,
+        val promotedPlacesSearchRadius: Int,
+        val mapRadius: Int,
+        val iosAppId: String?,
+        val iosStoreId: String?,
+    )
+
     suspend fun setBannerId(id: String?) {
-        dataStore.updateData {
-            // A null id is stored as the default value, so after setBannerId(null) the bannerId
-            // flow emits null.
-            it.toBuilder().setBannerId(id ?: ConfigSerializer.defaultValue.bannerId).build()
-        }
+        // A null id is stored as the default value, so after setBannerId(null) the bannerId
+        // flow emits null.
+        updateSettings { it.copy(bannerId = id) }
     }
 
     suspend fun setUberClientId(id: String?) {
-        dataStore.updateData {
-            it.toBuilder().setUberClientId(id ?: ConfigSerializer.defaultValue.uberClientId).build()
-        }
+        updateSettings { it.copy(uberClientId = id) }
     }
 
     suspend fun setMothershipAccountId(id: String?) {
-        dataStore.updateData {
-            it.toBuilder().setMothershipAccountId(id ?: ConfigSerializer.defaultValue.mothershipAccountId).build()
-        }
+        updateSettings { it.copy(mothershipAccountId = id) }
     }
 
     suspend fun setPromotedPlacesSearchRadius(radius: Int) {
-        dataStore.updateData {
-            it.toBuilder().setPromotedPlacesSearchRadius(radius).build()
-        }
+        updateSettings { it.copy(promotedPlacesSearchRadius = radius) }
     }
 
     suspend fun setMapRadius(meters: Int) {
-        dataStore.updateData {
-            it.toBuilder().setMapRadius(meters).build()
-        }
+        updateSettings { it.copy(mapRadius = meters) }
     }
 
     suspend fun setIosAppId(id: String?) {
-        dataStore.updateData {
-            it.toBuilder().setIosAppId(id ?: ConfigSerializer.defaultValue.iosAppId).build()
-        }
+        updateSettings { it.copy(iosAppId = id) }
     }
 
     suspend fun setIosStoreId(id: String?) {
-        dataStore.updateData {
-            it.toBuilder().setIosStoreId(id ?: ConfigSerializer.defaultValue.iosStoreId).build()
+        updateSettings { it.copy(iosStoreId = id) }
+    }
+
+    /**
+     * Replaces the stored ids and radii with the result of [transform] in one atomic write, so
+     * collectors never see only some of the new values. [transform] receives the current values.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        dataStore.updateData { config ->
+            withSettings(config, transform(toSettings(config)))
         }
     }
 
@@ -73,15 +83,15 @@
      * that same string. There is no distinctUntilChanged, so it re-emits on a write to any field.
      */
     val bannerId: Flow<String?> = dataStore.data.map {
-        it.bannerId.takeIf { id -> id != ConfigSerializer.defaultValue.bannerId }
+        toSettings(it).bannerId
     }
 
     val uberClientId: Flow<String?> = dataStore.data.map {
-        it.uberClientId.takeIf { id -> id != ConfigSerializer.defaultValue.uberClientId }
+        toSettings(it).uberClientId
     }
 
     private val mothershipAccountId: Flow<String?> = dataStore.data.map {
-        it.mothershipAccountId.takeIf { id -> id != ConfigSerializer.defaultValue.mothershipAccountId }
+        toSettings(it).mothershipAccountId
     }
 
     val promotedPlacesSearchRadius: Flow<Int> = dataStore.data.map {
@@ -99,6 +109,14 @@
     private val iosStoreId: Flow<String> = dataStore.data.map {
         it.iosStoreId
     }
+
+    /**
+     * All stored ids and radii, taken from the same stored state. Emits again only when at least
+     * one of them changes.
+     */
+    val settings: Flow<Settings> = dataStore.data.map {
+        toSettings(it)
+    }.distinctUntilChanged()
 
     /**
      * Whether the user has opened the app before.
@@ -151,4 +169,32 @@
     suspend fun requestRefresh(force: Boolean) {
         refreshEvents.emit(force)
     }
+
+    // Decodes the ids and radii, turning an id that equals the serializer's default into null.
+    private fun toSettings(config: ConfigProto): Settings {
+        val defaults = ConfigSerializer.defaultValue
+        return Settings(
+            bannerId = config.bannerId.takeIf { it != defaults.bannerId },
+            uberClientId = config.uberClientId.takeIf { it != defaults.uberClientId },
+            mothershipAccountId = config.mothershipAccountId.takeIf { it != defaults.mothershipAccountId },
+            promotedPlacesSearchRadius = config.promotedPlacesSearchRadius,
+            mapRadius = config.mapRadius,
+            iosAppId = config.iosAppId.takeIf { it != defaults.iosAppId },
+            iosStoreId = config.iosStoreId.takeIf { it != defaults.iosStoreId },
+        )
+    }
+
+    // The inverse of toSettings. Fields that are not part of Settings keep their stored values.
+    private fun withSettings(config: ConfigProto, settings: Settings): ConfigProto {
+        val defaults = ConfigSerializer.defaultValue
+        return config.toBuilder()
+            .setBannerId(settings.bannerId ?: defaults.bannerId)
+            .setUberClientId(settings.uberClientId ?: defaults.uberClientId)
+            .setMothershipAccountId(settings.mothershipAccountId ?: defaults.mothershipAccountId)
+            .setPromotedPlacesSearchRadius(settings.promotedPlacesSearchRadius)
+            .setMapRadius(settings.mapRadius)
+            .setIosAppId(settings.iosAppId ?: defaults.iosAppId)
+            .setIosStoreId(settings.iosStoreId ?: defaults.iosStoreId)
+            .build()
+    }
 }
